The test for records answered after a tab switch can pass while the earn records screen is wrong. It ends by checking only that the empty view is gone on "invest", which is also true if the redemption record is left standing there. It also never looks at "redemption" again once the late subscription answer has had time to arrive. Make it verify that each tab shows exactly its own record. Cover the opposite order as well, where the user returns to "invest" before the redemption answer comes. Otherwise mixed-up tabs go unnoticed.

The test recordsAnsweredAfterATabSwitchStayWithTheirTab promises that records stay under the tab that asked for them. It holds the monitor of the server's state object, opens the screen and clicks redemption, so that the invest request and the redemption request are both unanswered when the tab changes. That setup is good. The weakness is in what the test looks at once the answers are released.

The first gap is the final assertion. After clicking invest with the monitor held again, the test checks only that act.binding.emptyView.visibility is View.GONE. That says something is listed, or at least that the screen thinks so. It does not say which record is listed, although the message claims that the invest tab holds its record.

The fixture makes this ambiguity matter. subscribeAndRedeem creates a 50 USDT subscription and redeems 20 USDT of it, so each of the two tabs has one record to show. A count of 1 or a hidden empty view therefore fits either tab equally well. Only the amount separates them: "50" belongs to invest and "20" belongs to redemption.

The second gap is in the middle of the test. The wait labelled "redemption listed" ends as soon as tabIndex is 1 and the single row reads "20". With two answers outstanding, that can happen before the invest answer is delivered. The test then sleeps for 300 ms and idles the main looper, which is when the late answer can do its damage, but it goes straight on to the invest tab without looking at redemption again.

Suppose a faulty screen writes every answer into whichever list is on display, and the redemption answer comes first. The wait sees one row reading "20" and passes. The invest answer then replaces it with "50", or is appended so that there are two rows. After the click on invest, the present lines ask only whether the empty view is gone, so they can accept this screen. With the stricter check straight after the pause, the replaced list fails because "50" is not "20", and the appended list fails because 2 is not 1.

As a second example, take a screen that keeps its answers apart but does not swap the visible rows when invest is clicked. The row still reads "20" and the empty view is still gone, so the present assertion is satisfied. The new one expects "50" and fails with the message about the invest tab. On a correct screen the row reads "50" and the check passes.

I want one check that covers the empty view, the row count and the amount, and I want to use it for both tabs. The empty view assertion has to stay, because a visible empty view over a filled list is also a fault. The count comes before the amount, so an empty list is reported as a wrong count instead of failing inside firstRow, which reads the child at index 0. I leave tabIndex out of the shared check: the existing wait establishes the value 1 for redemption, but the value for invest is not something these lines tell me, and the amount already settles whose record is shown.

An alternative would be to compare the labels, such as the invest date tip or the redemption status. The amounts are simpler, because both tabs can be read through the same view id, R.id.cumulative_income, and the existing wait already relies on it. Another alternative is to give the tabs different numbers of records and compare counts only, but that would still miss a row that carries the wrong content.

The test also covers only one direction. The user can just as well go to redemption and come back to invest while the redemption request is unanswered. An implementation could handle the first tab's late answer and still mishandle the second tab's, for instance by treating invest as a special case. So I add a mirrored case: wait until invest reads "50", hold the monitor, click redemption and then invest, release it, and let the answers arrive. Invest must still show only "50". Then I hold the monitor once more and click redemption, which must show the "20" it received while it was in the background.

Holding the monitor for that last click is essential. If the server could answer, a fresh redemption request might supply the right row and hide the fact that the earlier answer was lost. The existing test uses the same idea for its return to invest. I also idle the main looper after each click, so that work posted by one click has run before the next click happens. Inside the first held block this lets the redemption request start before the user is back on invest.

Both tests now need the reflective access to the state field and the pause followed by the idle, so I move each into a small private helper and keep the explanations there. The comment at the top of the file says that one test holds the state object, which stops being true, so it has to say that two tests do, one for each direction. Nothing outside the tests needs to change, provided the screen already behaves as the existing test claims; if it does not, the stricter checks should expose that.

One limit remains. The 300 ms pause is still a guess about how long an answer takes. If the background answer is slower than that, the check on the visible tab may look too early, while the later check on the tab that asked for it should fail, because its record is missing. That errs on the side of a false alarm. I see no signal in these lines that tells when an answer for a hidden tab has been delivered, and polling is no help there because the visible tab is supposed not to change. I therefore keep the pause as it is and put the effort into what is checked after it.

@@ -1,9 +1,10 @@
 /*
  * Drives the earn records screen against server data made through API calls: either a subscription
  * with a partial redemption, or 21 subscriptions that span two pages. Rows are counted from the
- * list adapter and read after a forced layout. One test holds the server's private state object so
- * that answers stay in flight while the tab changes. Another calls the refresh layout's private
- * load-more between GM.logout and GM.login, so one page request fails and is then asked for again.
+ * list adapter and read after a forced layout. Two tests hold the server's private state object so
+ * that answers stay in flight while the tab changes, one for each direction. Another calls the
+ * refresh layout's private load-more between GM.logout and GM.login, so one page request fails and
+ * is then asked for again.
  */
 package com.priretia.main.asset
 
@@ -42,6 +43,25 @@
         return act.binding.records.getChildAt(0).findViewById<TextView>(id)!!.text.toString()
     }
 
+    /** While the monitor of this object is held, the stand-in answers nothing: the requests stay in flight. */
+    private fun standInState(): Any =
+        StandInServer::class.java.getDeclaredField("state").apply { isAccessible = true }.get(TestAppApplication.server)
+
+    /** The pause and the idle let any answer still pending be delivered on the main thread. */
+    private fun letAnswersArrive() {
+        Thread.sleep(300); shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that the shown tab lists a single record, the one of this amount. After
+     * subscribeAndRedeem both tabs have one record each, so only the amount tells them apart.
+     */
+    private fun assertOnlyRecord(act: FinancialRecordActivity, message: String, amount: String) {
+        assertEquals(message, View.GONE, act.binding.emptyView.visibility)
+        assertEquals(message, 1, rows(act))
+        assertEquals(message, amount, firstRow(act, R.id.cumulative_income))
+    }
+
     /** A 50 USDT flexible subscription, 20 USDT of it redeemed. */
     private fun subscribeAndRedeem() {
         // Ends with 70 in the earn account: 100 moved in, 50 subscribed, and 20 redeemed through
@@ -73,22 +93,44 @@
     @Test
     fun recordsAnsweredAfterATabSwitchStayWithTheirTab() {
         subscribeAndRedeem()
-        // While the stand-in's state is held, it answers nothing: the requests stay in flight.
-        val standIn = StandInServer::class.java.getDeclaredField("state").apply { isAccessible = true }.get(TestAppApplication.server)
+        val standIn = standInState()
         // The screen opens and switches to redemption while the monitor is held, so the invest
         // request goes out before the tab switch and both requests wait for an answer.
         val act = synchronized(standIn) {
             Robolectric.buildActivity(FinancialRecordActivity::class.java).setup().get().also { it.binding.redemption.performClick() }
         }
         waitUntil("redemption listed") { act.tabIndex == 1 && rows(act) == 1 && firstRow(act, R.id.cumulative_income) == "20" }
-        // The pause and the idle let any answer still pending, such as the one for invest, be
-        // delivered on the main thread before the invest tab is shown again.
-        Thread.sleep(300); shadowOf(Looper.getMainLooper()).idle()
+        // The wait ends with the answer for redemption. The one for invest may come later, and it
+        // must not reach the list that the redemption tab shows.
+        letAnswersArrive()
+        assertOnlyRecord(act, "the redemption tab keeps to its record", "20")
         // The monitor is held again, so any fresh invest request the click sends cannot be
         // answered, and the visible record must be the one kept from the earlier answer.
         synchronized(standIn) {
             act.binding.invest.performClick(); shadowOf(Looper.getMainLooper()).idle()
-            assertEquals("the invest tab holds its record", View.GONE, act.binding.emptyView.visibility)
+            assertOnlyRecord(act, "the invest tab holds its record", "50")
+        }
+    }
+
+    /** K4: the other way round, redemptions answered after the user is back on "invest" stay under "redemption". */
+    @Test
+    fun redemptionsAnsweredAfterTheReturnToInvestStayWithTheirTab() {
+        subscribeAndRedeem()
+        val standIn = standInState()
+        val act = Robolectric.buildActivity(FinancialRecordActivity::class.java).setup().get()
+        waitUntil("subscription listed") { rows(act) == 1 && firstRow(act, R.id.cumulative_income) == "50" }
+        // The redemption request goes out, and invest is shown again before it can be answered.
+        synchronized(standIn) {
+            act.binding.redemption.performClick(); shadowOf(Looper.getMainLooper()).idle()
+            act.binding.invest.performClick(); shadowOf(Looper.getMainLooper()).idle()
+        }
+        letAnswersArrive()
+        assertOnlyRecord(act, "the invest tab keeps to its record", "50")
+        // As above, no fresh request can be answered here, so the record must be the one kept from
+        // the answer that came while invest was shown.
+        synchronized(standIn) {
+            act.binding.redemption.performClick(); shadowOf(Looper.getMainLooper()).idle()
+            assertOnlyRecord(act, "the redemption tab holds its record", "20")
         }
     }
 
